The mock exam report page cannot cope with a report being requested more than once. Every answer is applied as it arrives, so a slow answer for an earlier paper can replace the report of the paper asked for last. An overtaken failure can also blank the page.

A reload that fails or comes back empty hides a report of the same paper that was already delivered. The page should follow the latest request, still accept an earlier request's report for that same paper if nothing newer was delivered, and keep a delivered report through such reloads. Failure code 552 must still take over the page.

Today getExamData builds the parameters, calls getReports and lets the callback write directly into the view state. The callback looks first at the status: 2 shows the loading view, 1 delivers a report or the empty view, and 0 leads to the busy flag, the network error view or the empty view. Nothing in it knows which call it belongs to, or whether another call has been made since.

That is fine for a single call, but this is a view model, and the activity obtains it through ViewModelProviders and passes it the paper number. The view model therefore outlives a configuration change. A recreated activity probably calls getExamData again on the same instance, while liveData still holds the report from before. So a second call for the same paper is an ordinary event, and the first call may even be unanswered at that moment.

Two separate weaknesses follow. The first is ordering. Suppose getExamData("A") is followed by getExamData("B"), B is answered first and A afterwards. Under the present lines A's success sets reportViewLiveData to false and liveData to A's report, so the page ends up showing paper A although B was asked for last. If A fails instead, reportViewLiveData becomes true and an error or empty view replaces B's good report.

The second weakness needs no overlap at all. Suppose "A" has been delivered and is asked for again while the device is offline, and the answer has status 0 with a failure code other than 552. The present lines set reportViewLiveData to true and call showNetErrorView. The user loses a finished report that is still sitting in liveData, only because a refresh did not work. An answer with status 1 and null data does the same through showEmptyView.

Both come from the same missing knowledge, namely which request an answer belongs to and which request produced the report in liveData. I give each call a small ReportRequest that carries its number and its paper id. latestRequest then remembers the most recent call, and deliveredRequest remembers the call whose report was put into liveData. Comparing these answers both questions without touching the repository or the callback type.

I considered comparing only paper ids, without numbers. That settles the A and B case, but not two calls for the same paper: a late failure of the first would still be applied while the second is loading. I also considered dropping every answer that is not the latest, which is simpler. Its flaw is that if the first call for "A" succeeds and the second fails, the page would end on an error view although a valid report had arrived.

So I treat reports and failures differently. Loading, empty and failed answers count only when they belong to the latest request. A report also counts when it comes from an earlier request for the paper that is currently wanted, provided its number is not lower than that of the delivered request. That way an older report can fill an empty page, but it can never replace a newer one.

With these rules the first example ends correctly. A is request 1 and B is request 2. When B's report arrives, deliveredRequest becomes request 2. A's late answer is not the latest, and its paper id differs from the latest one, so it returns before any view call. If A fails late, the failure is dropped as well, because only the latest request may report a failure.

The second example also changes as intended. The offline reload of "A" is the latest request, so hideLoadingProgress runs. Then keepDeliveredReport finds that deliveredRequest has the same paper id, sets reportViewLiveData to false and returns true, so showNetErrorView is not called. That leaves the page with the same loading and flag calls as a success, which is why I expect the content to reappear. Setting false rather than leaving the flag alone matters after an earlier 552 answer, which has set it to true.

Failure code 552 stays outside this protection. It signals that the server is busy or in maintenance, and the present code gives it priority over the connectivity check. I keep that order: for the latest request, reportViewLiveData becomes true and the busy flag is posted true, even when a report exists. I do not start posting false to that flag, because its documentation promises that it is only ever posted true, and an observer may rely on that without reading the value.

The request has to be registered before getReports is called. The loading status probably arrives synchronously from inside that call, and if latestRequest were assigned afterwards, that first loading answer would be judged as overtaken and ignored. The same care applies in deliverReport: deliveredRequest is assigned before the LiveData fields, so an observer that reacts at once already meets consistent state. The present callback assigns value directly, which LiveData allows only on the main thread, so plain fields are enough and no locking is needed.

Some things stay deliberately as they are. A null or empty id still returns early, so it neither sends a request nor displaces the latest one. A null resource or an unknown status still changes nothing, since I cannot tell from the callback whether such an answer is final. One consequence is that, if an overtaken failure is dropped and the latest request only ever gets such an answer, the loading view stays up. A single call already behaves that way today, so I accept it here.

With the decisions moved into small private functions, the callback can shrink to a plain dispatch on the status. That also gets rid of the inverted test around the when expression, where the loading case sat in a distant else, and of the two non-null assertions on resource. For a first and only request the calls and their order remain the same: the loading view is hidden, then the flag is set, then the report or the matching view follows.

Tests should capture the callbacks from a replaced mModel and answer them by hand, in a chosen order. They should pin that a late report or failure of "A" leaves B's report in place, that an earlier report of the same paper is accepted while nothing newer has been delivered, and that it is refused afterwards. Further cases are a failed and an empty reload with and without a delivered report for that paper, and a 552 answer with a delivered report, where reportViewLiveData must be true. A failed request for "B" after a delivered "A" must still show the error, because the kept report belongs to another paper.

@@ -1,7 +1,9 @@
 /*
  * Backs the mock exam report page. getExamData asks ReportRepository for the report of one user
  * paper. It turns each callback status into base class loading, empty or network-error calls and
- * updates the three LiveData fields the page observes. The other methods are independent helpers:
+ * updates the three LiveData fields the page observes. Failures of overtaken requests and late
+ * reports of another paper are dropped, and a delivered report survives a failed or empty reload
+ * of the same paper. The other public methods are independent helpers:
  * a two-color ranking label, a launcher for QbankMockRankActivity with a login-free web url, a
  * two-line name splitter and a mm:ss time formatter.
  */
@@ -39,8 +41,10 @@
     var mModel = ReportRepository()
     var liveData = MutableLiveData<ReportEntity>()
     /**
-     * True after an error or an empty result, and false once data arrives. It is set before
-     * liveData, so observers of both see the flag first.
+     * True after an error or an empty result, and false once data arrives. It is also false when
+     * a reload brings no report but liveData already holds one of the same paper; failure code 552
+     * is the exception and always sets true. It is set before liveData, so observers of both see
+     * the flag first.
      */
     var reportViewLiveData = MutableLiveData<Boolean>()
     /**
@@ -49,52 +53,118 @@
     var qbankServerBusyMaintainLivaData = MutableLiveData<Boolean>()
 
     /**
+     * The most recent request. It alone decides about the loading, empty and error views.
+     */
+    private var latestRequest: ReportRequest? = null
+    /**
+     * The request whose report was put into liveData, or null before the first report.
+     */
+    private var deliveredRequest: ReportRequest? = null
+
+    /**
      * 解析信息
+     * May be called again at any time, for the same paper or another one: the page follows the
+     * latest call.
      */
     fun getExamData(userPaperId: String?) {
-        // A null or empty id returns before any request, leaving the view state untouched.
+        // A null or empty id returns before any request, leaving the view state and the latest
+        // request untouched.
         if (userPaperId == null || userPaperId.isNullOrEmpty()) {
             return
         }
         val params = HashMap<String, Any>()
         params["userPaperId"] = userPaperId
+        // Registered before the call, so that an answer given inside getReports counts as latest.
+        val request = ReportRequest((latestRequest?.number ?: 0) + 1, userPaperId)
+        latestRequest = request
         mModel.getReports(params, object : QbankResponseCallback<ReportEntity>() {
             override fun onResponse(resource: Resource<ReportEntity>?) {
+                // A null resource, like a status other than 2, 1 or 0, changes nothing.
+                if (resource == null) {
+                    return
+                }
                 // status: 2 loading, 1 success, 0 error
-                val status = resource?.status
-                // Status 2 shows the loading view. A null resource gives a null status, which,
-                // like any value other than 1 or 0, matches no branch and changes nothing.
-                if (status == null || status != 2)
-                    when {
-                        status == 1 -> {
-                            hideLoadingProgress()
-                            // resource is non-null here because its status was read as 1.
-                            if (resource!!.data != null) {
-                                reportViewLiveData.value = false
-                                liveData.value = resource.data
-                            } else {
-                                reportViewLiveData.value = true
-                                showEmptyView()
-                            }
-                        }
-                        status == 0 -> {
-                            hideLoadingProgress()
-                            reportViewLiveData.value = true
-                            when {
-                                // Code 552 takes priority over the connectivity check. postValue
-                                // delivers it later on the main thread, unlike the direct value
-                                // assignments above.
-                                resource!!.failureCode == 552 ->
-                                    qbankServerBusyMaintainLivaData.postValue(true)
-                                !NetworkUtils.isConnected() -> showNetErrorView()
-                                else -> showEmptyView()
-                            }
+                when (resource.status) {
+                    2 -> {
+                        if (isLatest(request)) {
+                            showLoadingProgress()
                         }
                     }
-                else
-                    showLoadingProgress()
+                    1 -> {
+                        val report = resource.data
+                        if (report != null) {
+                            deliverReport(request, report)
+                        } else {
+                            handleEmptyReport(request)
+                        }
+                    }
+                    0 -> handleReportFailure(request, resource.failureCode == 552)
+                }
             }
         })
+    }
+
+    private fun isLatest(request: ReportRequest): Boolean {
+        return request === latestRequest
+    }
+
+    /**
+     * Shows a report of the latest request. A report of an earlier request is accepted too, if it
+     * is for the same paper and nothing newer was delivered.
+     */
+    private fun deliverReport(request: ReportRequest, report: ReportEntity) {
+        if (!isLatest(request)) {
+            val samePaper = request.userPaperId == latestRequest?.userPaperId
+            if (!samePaper || request.number < (deliveredRequest?.number ?: 0)) {
+                return
+            }
+        }
+        deliveredRequest = request
+        hideLoadingProgress()
+        reportViewLiveData.value = false
+        liveData.value = report
+    }
+
+    private fun handleEmptyReport(request: ReportRequest) {
+        if (!isLatest(request)) {
+            return
+        }
+        hideLoadingProgress()
+        if (!keepDeliveredReport(request)) {
+            reportViewLiveData.value = true
+            showEmptyView()
+        }
+    }
+
+    private fun handleReportFailure(request: ReportRequest, serverBusy: Boolean) {
+        if (!isLatest(request)) {
+            return
+        }
+        hideLoadingProgress()
+        // A busy server takes priority over a delivered report and the connectivity check.
+        if (!serverBusy && keepDeliveredReport(request)) {
+            return
+        }
+        reportViewLiveData.value = true
+        when {
+            // postValue delivers the flag later on the main thread, unlike the direct value
+            // assignment above.
+            serverBusy -> qbankServerBusyMaintainLivaData.postValue(true)
+            !NetworkUtils.isConnected() -> showNetErrorView()
+            else -> showEmptyView()
+        }
+    }
+
+    /**
+     * Leaves the report in liveData on the page if it is for the paper of this request.
+     * @return Boolean false if there is no such report
+     */
+    private fun keepDeliveredReport(request: ReportRequest): Boolean {
+        if (deliveredRequest?.userPaperId != request.userPaperId) {
+            return false
+        }
+        reportViewLiveData.value = false
+        return true
     }
 
     /**
@@ -180,4 +250,9 @@
         }
         return suseTime
     }
+
+    /**
+     * One call of getExamData. A higher number means a later call.
+     */
+    private class ReportRequest(val number: Int, val userPaperId: String)
 }
